When changing the password fails for any reason other than a reply from the server, the screen gives the user no sign of it. If the device is offline, the request times out, the server returns an HTTP error, or the reply is not valid JSON, the progress spinner simply disappears. The fields stay filled, so it looks as if nothing happened, or even as if it worked. Users should get a short message in these cases. It should say whether the problem was no connection, a slow server or a general failure, so they know the password is unchanged and can try again.

Today `doChangePassword` has four ways to end. A "success" status opens the Login dialog, and any other status shows the server's `message` in a Snackbar. The other two are silent. In the `JSONException` catch the code only calls `hideDialog()` and prints the stack trace. In the `Response.ErrorListener` it calls `hideDialog()` and logs through `VolleyLog.d`. The comments in both places say plainly that nothing is shown to the user. Every network failure and every malformed reply therefore looks the same to the user: the non-cancelable spinner goes away and the screen returns to how it was.

The cause is not a bug in any single line. The failure paths were never given user-facing feedback. Only the branch that has a server `message` to display gets one. The fix belongs to this screen's own job, which is to tell the user whether the password change happened.

I will add a small private helper that shows a message in a Snackbar on `coordinatorLayout`, with `Snackbar.LENGTH_LONG`. That matches the existing non-success branch. I could instead copy the `Snackbar.make(coordinatorLayout, ...)` call into each new place. A helper is better because it lets me put one guard in one spot. `coordinatorLayout` is looked up in the host activity by `R.id.coord`, so it is probably non-null whenever this fragment is hosted where it is created today. Still, `Snackbar.make` throws when it has no view to anchor to, and a failure path must not turn a failed request into a crash. The helper skips the Snackbar when the layout is null. I am not changing the existing non-success branch, because the task does not ask for that.

In the error listener I want to tell the common cases apart, since the action the user should take differs. Volley delivers a `NoConnectionError` when there is no network and a `TimeoutError` when the server does not answer in time. Both are `VolleyError` subclasses from the library the file already uses, so they only need imports next to the existing `com.android.volley` ones. Everything else gets a general "Could not change password" message, including server errors and auth failures. I deliberately do not show `error.getMessage()`. It is often null or technical, and a Snackbar with a null message would be useless.

One lifecycle point needs care. `onResponse` already returns early when `getActivity()` is null, so the catch block inside it is safe. The error listener has no such check. I add the same early return after `hideDialog()` and the log call, so a late failure after the user has left the screen still dismisses the spinner and logs as before, but no longer tries to show a Snackbar. The dismissal still happens first in every path, so the order of spinner-then-message is the same as in the non-success branch.

For the malformed-reply case, the catch keeps `hideDialog()` and `printStackTrace()` and then shows "Unexpected reply from server. Please try again." That also covers a JSON reply that lacks "status" or "message", because `getString` throws `JSONException` there. The two comments that say the user sees nothing become false, so I reword them to describe the new behaviour.

Two examples. With the device in airplane mode the user presses the button after valid input. Today the spinner appears and then vanishes with no text. With the change, Volley reports a `NoConnectionError` and the Snackbar reads "No internet connection. Please try again." Suppose instead the server answers with an HTML page and a 200 status. Today `new JSONObject(response)` throws, the spinner vanishes, and only a stack trace is printed. With the change, the Snackbar reads "Unexpected reply from server. Please try again."

Nothing sent to the server changes: `getParams`, the URL and the request tag stay as they are. The success dialog and the non-success Snackbar are untouched. A test should pin down four things. A `NoConnectionError`, a `TimeoutError` and a generic `VolleyError` each produce their own text. A non-JSON body produces the malformed-reply text. An error delivered when `getActivity()` is null dismisses the dialog and shows nothing. A null `coordinatorLayout` does not throw.

@@ -32,8 +32,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -162,6 +164,16 @@
     private void showDialog() {
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Shows a request failure in a Snackbar on the activity's coord view; skipped when that view
+     * is missing so a failed request never crashes the screen.
+     */
+    private void showFailure(String message) {
+        if (coordinatorLayout != null) {
+            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -215,19 +227,28 @@
                                         Snackbar.make(coordinatorLayout,message,Snackbar.LENGTH_LONG).show();
                                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON only dismisses the spinner and logs; the user
-                    // sees no message.
+                    // A reply that is not valid JSON dismisses the spinner, logs, and tells the
+                    // user the password was not changed.
                     hideDialog();
                     e.printStackTrace();
+                    showFailure("Unexpected reply from server. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors dismiss the spinner and are logged through VolleyLog;
-                // nothing is shown to the user.
+                // Network or HTTP errors dismiss the spinner, are logged through VolleyLog and
+                // are reported in a Snackbar so the user knows the password was not changed.
                 hideDialog();
                 VolleyLog.d("Volley Response", error);
+                if (getActivity() == null) return;
+                if (error instanceof NoConnectionError) {
+                    showFailure("No internet connection. Please try again.");
+                } else if (error instanceof TimeoutError) {
+                    showFailure("Server took too long to respond. Please try again.");
+                } else {
+                    showFailure("Could not change password. Please try again.");
+                }
 
             }
         }) {
